The hours line on each business card only tells half the story. When a business has hours today, the card always ends with a green "open", even when the current time is after closing or before opening. At 9 pm, a shop with hours 09:00 to 18:30 still looks open, which invites people to tap through and book somewhere that is shut. The line should reflect the moment the row is shown: green "open" while inside today's hours, and a red "closed now" outside them, including hours that run past midnight. The hours text itself, and the time passed to the detail screen, must stay as they are.

Today each weekday branch of onBindViewHolder follows the same steps when the day's entry is open. It takes the start and end strings and parses the end with "H:mm" into dateObj. It then builds businessTime as "Toady " plus the raw start, " to ", and the end reformatted as lowercase 12-hour text. The shown string is that grey text, two spaces, and a fixed green "open". Nothing compares the current time with those hours, so the word "open" only means "has hours today", not "is open now".

That is the cause. The green label is a constant in the html string of every branch: Monday, Thursday (through getThr), Tuesday, Wednesday, Friday, Saturday and Sunday. The fix has to reach each of those seven lines. The decision itself belongs in one place, so the branches cannot drift apart the way the Thursday branch already differs from the others.

I want a single private helper that takes the raw opening string and the closing Date each branch already parsed, and returns the html fragment for the status. Each branch keeps its grey prefix and appends whatever the helper returns instead of the fixed green font tag. Passing dateObj saves parsing the closing time twice. The opening time is still a raw string in every branch, so the helper parses it with the same "H:mm" pattern the branches use for the close.

I considered folding all seven branches into one routine fed by the day's timing object. That would remove a lot of duplication, but it means naming the timing entry's type, which this code never spells out. It also widens the change well beyond the feature. Keeping the branches and changing only the label they append is the smaller and safer move.

The comparison itself is done in minutes of the day. A small second helper puts a Date into a Calendar and returns HOUR_OF_DAY times 60 plus MINUTE. The parsed "H:mm" dates land on 1 January 1970 in the default time zone, and the Calendar reads them back in that same zone, so the hour and minute survive the round trip. The current moment comes from a fresh Date read the same way. This is why java.util.Calendar has to be imported next to the existing java.util.Date import.

Three cases matter. If the opening time is earlier than the closing time, the business is open when the current time is at or after the opening and strictly before the closing. Closing at 18:30 means 18:30 itself already reads as closed. If the opening time is later than the closing time, the hours run past midnight, and the business is open when the current time is at or after the opening or before the closing. If the two are equal, I treat it as open all day. The data gives no way to tell a zero-length day from a full one, and "open" is what the card shows for that case today.

An example with hours 09:00 to 18:30 shows the change. businessTime is "Toady 09:00 to 6:30 pm" both now and after the change. At 20:15 the present code shows that grey text followed by green "open". With the change, 20:15 is 1215 minutes, which is at or past the closing at 1110, so the fragment becomes red "closed now". At 10:00 (600 minutes, between 540 and 1110) the result is green "open", identical to what the card shows today.

A second example covers overnight hours, 18:00 to 02:00. The existing formatting turns the close into "2:00 am". At 01:00 the current time is 60 minutes. That is not at or past 1080, but it is below 120, so the card reads "open". At 03:00 (180 minutes) it reads "closed now". The present code says "open" in both cases.

A closing time of "24:00" is worth thinking through. The branches parse with a lenient SimpleDateFormat, so "24:00" rolls over to midnight of the next day and gives zero minutes. With an opening of 09:00, the opening is then later than the closing, so the overnight rule applies. The business reads as open from 09:00 until midnight, which is what "24:00" means. I do not need a special case for it.

Failure handling should not make anything worse. The closing time has already parsed successfully by the time the helper runs, because the call sits after sdf.parse(closeTime) inside the same try. If the opening string is null, or does not parse as "H:mm", the helper returns the plain green "open" fragment, so the card looks exactly as it does today. It prints the stack trace on a parse failure, in the same way the surrounding catch blocks do. Without the null check, a null opening string would throw a NullPointerException from parse. Today that case merely shows the word "null" in the grey text, so guarding it keeps the bind from crashing.

Several things deliberately stay untouched. businessTime and the value handed to setTime keep their exact text, so the "time" extra passed to BusinessDetailActivity on a tap does not change. The always-open branch, which shows grey "24hour" and green "Open", is not touched, because such a business is open at any hour. The red "closed" text for days the entry marks as not open is also unchanged. So is Thursday's empty text when there is no entry for that day. The only visible difference is the trailing word, which is now green "open" or red "closed now".

The comment above Monday's html line says the text is followed by green "open". That becomes false, so it has to be rewritten to mention the red "closed now" outside the hours. The Tuesday, Wednesday, Friday, Saturday and Sunday branches point back to Monday with "same steps", and that stays true. The new helper gets its own comment stating the boundaries, the overnight rule, the equal-times rule, and the fallback.

One limitation is worth accepting. The label is fixed at bind time, like the day name already is, so a row left on screen across a closing time keeps its old label until the RecyclerView rebinds it. Refreshing on a timer would be a separate feature. The comparison also uses the device's clock and zone, which is probably how the stored hours are meant to be read, since the day name is taken from the same clock.

A test of the helper should pin down several cases with a controllable current time. With 09:00 to 18:30, 08:59 should give closed, 09:00 open, 18:29 open and 18:30 closed. With 18:00 to 02:00, 01:59 should give open and 02:00 closed. Equal times should give open, as should a null or "9am" opening. A "24:00" close with a 09:00 open should give open at 23:59 and closed at 08:59. To make that testable, the current time could be injected later. For now the helper reads new Date() itself, and I keep its decision logic in pure minute arithmetic so it is easy to check by hand.

@@ -33,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -155,9 +156,10 @@
                     // Example: start "09:00" and end "18:30" give the stored text "Toady 09:00 to
                     // 6:30 pm".
                     businessTime = "Toady "+openTime+" to "+sdf1.format(dateObj).toLowerCase(Locale.ENGLISH);
-                    // Grey hours text, two spaces, then green "open"; Html.fromHtml turns the font
+                    // Grey hours text, two spaces, then green "open" while the bind time is within
+                    // today's hours or red "closed now" outside them; Html.fromHtml turns the font
                     // tags into colored spans.
-                    String time = "<font color=#b2beb5>"+businessTime+"  </font><font color=#32CD32>open</font>";
+                    String time = "<font color=#b2beb5>"+businessTime+"  </font>"+openStatus(openTime, dateObj);
                     holder.tv_open.setText(Html.fromHtml(time));
                     // Saved on the item so the card tap can pass it as the "time" extra.
                     businessList.get(position).setTime(businessTime);
@@ -185,7 +187,7 @@
                         Date dateObj = sdf.parse(closeTime);
                         SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                         businessTime = "Toady "+openTime+" to "+sdf1.format(dateObj).toLowerCase(Locale.ENGLISH);
-                        String time = "<font color=#b2beb5>"+businessTime+"  </font><font color=#32CD32>open</font>";
+                        String time = "<font color=#b2beb5>"+businessTime+"  </font>"+openStatus(openTime, dateObj);
                         holder.tv_open.setText(Html.fromHtml(time));
                         businessList.get(position).setTime(businessTime);
                     } catch (final ParseException e) {
@@ -209,7 +211,7 @@
                     Date dateObj = sdf.parse(closeTime);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                     businessTime = "Toady "+openTime+" to "+sdf1.format(dateObj).toLowerCase(Locale.ENGLISH);
-                    String time = "<font color=#b2beb5>"+businessTime+"  </font><font color=#32CD32>open</font>";
+                    String time = "<font color=#b2beb5>"+businessTime+"  </font>"+openStatus(openTime, dateObj);
                     holder.tv_open.setText(Html.fromHtml(time));
                     businessList.get(position).setTime(businessTime);
                 } catch (final ParseException e) {
@@ -230,7 +232,7 @@
                     Date dateObj = sdf.parse(closeTime);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                     businessTime = "Toady "+openTime+" to "+sdf1.format(dateObj).toLowerCase(Locale.ENGLISH);
-                    String time = "<font color=#b2beb5>"+businessTime+"  </font><font color=#32CD32>open</font>";
+                    String time = "<font color=#b2beb5>"+businessTime+"  </font>"+openStatus(openTime, dateObj);
                     holder.tv_open.setText(Html.fromHtml(time));
                     businessList.get(position).setTime(businessTime);
                 } catch (final ParseException e) {
@@ -250,7 +252,7 @@
                     Date dateObj = sdf.parse(closeTime);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                     businessTime = "Toady "+openTime+" to "+sdf1.format(dateObj).toLowerCase(Locale.ENGLISH);
-                    String time = "<font color=#b2beb5>"+businessTime+"  </font><font color=#32CD32>open</font>";
+                    String time = "<font color=#b2beb5>"+businessTime+"  </font>"+openStatus(openTime, dateObj);
                     holder.tv_open.setText(Html.fromHtml(time));
                     businessList.get(position).setTime(businessTime);
                 } catch (final ParseException e) {
@@ -270,7 +272,7 @@
                     Date dateObj = sdf.parse(closeTime);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                     businessTime = "Toady "+openTime+" to "+sdf1.format(dateObj).toLowerCase(Locale.ENGLISH);
-                    String time = "<font color=#b2beb5>"+businessTime+"  </font><font color=#32CD32>open</font>";
+                    String time = "<font color=#b2beb5>"+businessTime+"  </font>"+openStatus(openTime, dateObj);
                     holder.tv_open.setText(Html.fromHtml(time));
                     businessList.get(position).setTime(businessTime);
                 } catch (final ParseException e) {
@@ -291,7 +293,7 @@
                     Date dateObj = sdf.parse(closeTime);
                     SimpleDateFormat sdf1 = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
                     businessTime = "Toady "+openTime+" to "+sdf1.format(dateObj).toLowerCase(Locale.ENGLISH);
-                    String time = "<font color=#b2beb5>"+businessTime+"  </font><font color=#32CD32>open</font>";
+                    String time = "<font color=#b2beb5>"+businessTime+"  </font>"+openStatus(openTime, dateObj);
                     holder.tv_open.setText(Html.fromHtml(time));
                     businessList.get(position).setTime(businessTime);
                 } catch (final ParseException e) {
@@ -341,6 +343,51 @@
 
     }
     /**
+     * Returns the colored status shown after today's hours: green "open" when the current time is
+     * at or after the opening time and before the closing time, red "closed now" otherwise. Hours
+     * whose closing time is earlier than the opening time are taken to run past midnight, and equal
+     * times count as open all day. A null opening time, or one that does not parse as H:mm, gives
+     * the plain green "open".
+     */
+    private String openStatus(String openTime, Date closeDate) {
+        String open = "<font color=#32CD32>open</font>";
+        if (openTime == null) {
+            return open;
+        }
+        Date openDate;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("H:mm");
+            openDate = sdf.parse(openTime);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+            return open;
+        }
+        int openMinutes = minutesOfDay(openDate);
+        int closeMinutes = minutesOfDay(closeDate);
+        int nowMinutes = minutesOfDay(new Date());
+        boolean isOpenNow;
+        if (openMinutes == closeMinutes) {
+            isOpenNow = true;
+        } else if (openMinutes < closeMinutes) {
+            isOpenNow = nowMinutes >= openMinutes && nowMinutes < closeMinutes;
+        } else {
+            // Past midnight: open from the opening time until the end of the day, and again from
+            // the start of the day until the closing time.
+            isOpenNow = nowMinutes >= openMinutes || nowMinutes < closeMinutes;
+        }
+        return isOpenNow ? open : "<font color='#EE0000'>closed now</font>";
+    }
+
+    /**
+     * Minutes since midnight of the given date in the default time zone.
+     */
+    private int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * A null argument is ignored. Otherwise the held list is cleared and refilled, so it must be
      * mutable, and the caller's list object, held here by reference, changes too.
      */
